Card numbers starting with 34 or 37 have fifteen digits and are printed in groups of four, six and five, but the number field shows them in fours and accepts a sixteenth digit. The field should follow the card's own layout, so users can compare the two easily.

The number watcher has one layout for every card. It filters the input down to digits, keeps at most sixteen of them, and puts a space before every fourth one. That suits sixteen-digit cards. Numbers starting with 34 or 37 are fifteen digits long and are printed as four, six and five digits, so the text in the field does not line up with the card the user is copying from. One digit too many is also kept, although it can never belong to such a number.

I choose the layout from the first two digits of `inputNumbers`, because the text is rebuilt from those digits each time the watcher runs. If the user corrects the prefix, the whole number is therefore regrouped without any extra state. The `i % 4` test cannot express groups of unequal length, so I replace it with a set of the indices at which a new group begins: 4 and 10 for the fifteen-digit cards, and 4, 8 and 12 for all others. The second set, together with the limit of sixteen, gives the same result as the present condition. A separate loop for the new layout would only duplicate the code that builds the string.

For example, 378282246310005 gives "3782 8224 6310 005" today and will give "3782 822463 10005". If a 1 is typed after it, the present code keeps the digit and shows "3782 8224 6310 0051", whereas the new code drops it. The input 12345 still becomes "1234 5". A lone 3 gets no space under either layout, so nothing jumps before the second digit decides.

The delayed check compares `cardNumber.length` with 12, so I have to make sure that the new spacing does not move that threshold. Ten digits give "3782 822463", which has 11 characters, and eleven give "3782 822463 1", which has 13, so the cut-off still falls between ten and eleven digits. Only the comment there needs to cover both layouts. `CreditCardValidator` already receives grouped text and probably ignores the spaces, but that still has to be checked for the new grouping, as does whatever reads the field on submit. A test should pin down both prefixes, a neighbouring prefix such as 35, the dropped sixteenth digit, and the lengths at ten and eleven digits.

@@ -44,8 +44,9 @@
      */
     private val cardWarningUpdater = Runnable {
         when {
-            // A formatted length of 12 means ten digits ("1234 5678 90"), and eleven digits
-            // already give 13 characters. Up to ten digits, neither the warning nor the button is
+            // Ten digits have a formatted length of 12 ("1234 5678 90") or, for numbers starting
+            // with 34 or 37, of 11 ("3782 822463"). Eleven digits give 13 characters in both
+            // groupings. Up to ten digits, neither the warning nor the button is
             // shown. INVISIBLE keeps the button's space in the layout.
             cardNumber.length <= 12 -> {
                 ccNumberWarning.visibility = View.GONE
@@ -140,12 +141,17 @@
         // remove spaces
         val inputNumbers = ccnumberInputView.text.toString().filter { it.isDigit() }
 
-        // apply 0000 0000 0000 0000 grouping
+        // Numbers starting with 34 or 37 have 15 digits, grouped as 0000 000000 00000. All others
+        // get the 0000 0000 0000 0000 grouping.
+        val hasFifteenDigits = inputNumbers.startsWith("34") || inputNumbers.startsWith("37")
+        val maxDigits = if (hasFifteenDigits) 15 else 16
+        val groupStarts = if (hasFifteenDigits) setOf(4, 10) else setOf(4, 8, 12)
+
         var formattedNumbers = ""
-        // Keeps at most 16 digits and puts a space before every fourth one, so "12345" becomes
-        // "1234 5". Any 17th digit is dropped.
-        for (i in 0 until min(inputNumbers.length, 16)) {
-            if (i > 0 && i % 4 == 0) formattedNumbers += ' '
+        // Puts a space before each group, so "12345" becomes "1234 5" and "37828224631" becomes
+        // "3782 822463 1". Any digit beyond maxDigits is dropped.
+        for (i in 0 until min(inputNumbers.length, maxDigits)) {
+            if (i in groupStarts) formattedNumbers += ' '
             formattedNumbers += inputNumbers.substring(i, i + 1)
         }
 
